When a friend is moved into an expanded group, their row appears directly under the group header, although the group's member list stores them last. The row order and the stored order therefore disagree, and the friend can seem to change place once the rows are rebuilt. A moved friend should show up as the last member of the expanded group. Choosing the place the friend is already in, whether that is their current group or no group at all, should leave the friend and the list exactly as they are. Collapsed groups should keep working as now.

The success branch of this callback keeps two records of a move into a group. It appends the friend to `target.members`, and for an expanded target it also puts a row into `items`. The two records disagree about where the friend belongs. `members.add(friend)` puts the friend last, while the row index is the header's index plus one, which is the first place under the header.

A concrete case shows it. Take an expanded group G with id 5 and members A and B, followed by the ungrouped friends C and D, and assume that both lists hold the same rows. The user moves D into G. The member list becomes A, B, D. With D's old row gone, the rows are G, A, B, C, the header is at index 0, and D goes in at index 1. The screen then reads G, D, A, B, C, which contradicts the member list.

That mismatch matters because `members` is probably what the ViewModel uses when it rebuilds a group's rows, for example after a collapse and expand. If so, D would jump from the first place to the last without anyone having moved it. I still have to check how `refreshGroup` orders its rows, but the two records should agree in any case.

I make the row follow the member list rather than the reverse. Inserting at the front of `members` would also bring them into line, but it would change the stored order that other code may read. Only the row index is out of step, so that is the part I change.

For the new index I look for the last row in `items` that carries the selected group's id and is not a `GROUP_OUT_PERSON` row, and I insert one past it. In the example that row is B at index 2, so D goes in at index 3 and the rows read G, A, B, D, C. A group without member rows matches only its header, so the friend still lands right below it.

An alternative is the header index plus the size of `members`. That is shorter, but it relies on every member having a row in the list. If a member is ever missing from the rows, the index lands inside the next group or past the end of the list. Searching the rows themselves does not depend on that, and it costs one pass over a friend list.

The search also settles a smaller awkwardness. The present lines take an index from `visibleItems` and use it to insert into `items`, which is only right while both lists line up. The new lines find the index in the same list they insert into, so `visibleItems` has no further use in this callback. It also means that the `!!` on the visible list's value goes away, and a missing `items` value simply results in no row.

If the group has no row at all, `indexOf` yields -1 today and the friend goes in at 0. `indexOfLast` also yields -1 when nothing matches, so that fallback keeps its result. The one difference is a list that holds member rows but no header, where the friend now joins those rows instead of going to the top.

Choosing the place the friend is already in needs its own answer. With the new index alone, picking the current group again would send the friend to the end of it, just as the present index sends them to the top. Neither is a move the user asked for. The ungrouped case is worse: the branch for `GROUP_OUT_PERSON` sets the type to `GROUP_IN_PERSON` without looking at the id, so choosing no group, which has id 0, turns an ungrouped friend into a member of group 0. The dialog may already prevent these choices, but the callback should not depend on it.

So I decide up front, in `staysPut`, whether there is anything to do. For a `GROUP_OUT_PERSON` the test is whether the selected id is 0, and for everyone else it is whether `friend.groupId` equals the selected id. I test the type first because an ungrouped friend's own id should not matter. The value has to be computed before any branch runs, since the branches overwrite `groupId` and `type`, and the redraw check at the end still needs the answer. When it is true, the callback writes one more log line after the one for the friend and skips `notifyDataSetChanged`, because no row has changed.

Both paths that insert a row, from outside any group and from another group, need the same index rule. I put it in a local function, which can use `items`, `friend` and `groupId` directly, so the two paths cannot drift apart. The collapsed check stays in each branch, and a collapsed target still goes to `refreshGroup` without a direct insert. The comment that describes the old position has to change with the code, and the summary at the top of the file has to change too.

A test should move an ungrouped friend into an expanded group with two members and check that the row comes after both and that the row order equals the order in `members`. The same check belongs to a move from another group, and an expanded group without members should give a row right under the header. A collapsed target should still lead to a `refreshGroup` call and no inserted row. Finally, choosing the current group, and choosing id 0 for an ungrouped friend, should leave the id, the type, the members and the rows untouched and trigger no redraw.

@@ -3,8 +3,9 @@
  * hides loading, and any other kind, on true, closes the dialog and moves the friend into the
  * selected group. The move edits the list fragment's ViewModel in place. It changes the friend's
  * group id and type, the group entries' member lists and the flat friend list, then redraws the
- * whole adapter. A collapsed target group is refreshed through the ViewModel instead of getting a
- * row.
+ * whole adapter. In an expanded target group the friend's row goes behind the last member row, which
+ * matches the member list. A collapsed target group is refreshed through the ViewModel instead of
+ * getting a row. Choosing the place the friend is already in changes nothing and skips the redraw.
  */
 package app.dialog
 
@@ -45,8 +46,30 @@
                         val groupId = group.groupId
                         LoggerFactory.tag(model.logTag).i("$friend")
                         val items = model.friendList
-                        val visibleItems = model.visibleList
-                        if (friend.type == RequestType.GROUP_OUT_PERSON) {
+                        // "No group" has id 0, so an ungrouped friend is already there. Everyone
+                        // else stays when the selected group is the current one.
+                        val staysPut = if (friend.type == RequestType.GROUP_OUT_PERSON) {
+                            groupId == 0
+                        } else {
+                            friend.groupId == groupId
+                        }
+
+                        // Adds the friend's row behind the last row of the selected group, so that
+                        // the rows keep the order of the member list. In a group without member
+                        // rows that is right below the header. If the group has no row at all,
+                        // indexOfLast yields -1 and the row goes in at 0.
+                        fun addRowToGroup() {
+                            items.value?.let { rows ->
+                                val lastRow = rows.indexOfLast {
+                                    it.groupId == groupId && it.type != RequestType.GROUP_OUT_PERSON
+                                }
+                                rows.add(lastRow + 1, friend)
+                            }
+                        }
+
+                        if (staysPut) {
+                            LoggerFactory.tag(model.logTag).i("$friend stays in group $groupId")
+                        } else if (friend.type == RequestType.GROUP_OUT_PERSON) {
                             // 그룹 밖의 친구를 그룹 안으로 이동
                             friend.groupId = groupId
                             friend.type = RequestType.GROUP_IN_PERSON
@@ -56,15 +79,12 @@
                             LoggerFactory.tag(model.logTag).i("${target?.members}")
                             items.value?.remove(friend)
                             // A collapsed target goes through refreshGroup instead of a direct row
-                            // insert.
+                            // insert. An expanded one gets the row at its end, the same place the
+                            // friend has just taken in the member list.
                             if (target != null && !target.isExpanded) {
                                 model.refreshGroup(target)
                             } else {
-                                // The friend row goes one past the header's position in the
-                                // visible list; if the group isn't there, indexOf yields -1 and
-                                // the row goes in at 0.
-                                val index = visibleItems.value?.indexOf(target)!! + 1
-                                items.value?.add(index, friend)
+                                addRowToGroup()
                             }
                         } else {
                             // 기존 그룹에서 제거
@@ -93,17 +113,16 @@
                                 if (newGroup != null && !newGroup.isExpanded) {
                                     model.refreshGroup(newGroup)
                                 } else {
-                                    val index = visibleItems.value?.indexOf(newGroup)!! + 1
-                                    items.value?.let {
-                                        friend.groupId = groupId
-                                        it.add(index, friend)
-                                    }
+                                    friend.groupId = groupId
+                                    addRowToGroup()
                                 }
                             }
                         }
-                        // Redraws every row, since the insertions and removals above are not
-                        // reported one by one.
-                        fragment.binding.adapter?.notifyDataSetChanged()
+                        // Redraws every row after a move, since the insertions and removals above
+                        // are not reported one by one.
+                        if (!staysPut) {
+                            fragment.binding.adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             }
